Requests can go out without the user or with the wrong user after sign-in. The current user id is kept in a shared static that the UI and background code write and that request threads read when they add the `user` query parameter. Nothing guarantees those threads see the latest value. The shared client `instance` has the same problem: it is filled in and then handed to other threads without any guarantee that they see its `gson` and `syncApi` set. Both values should reliably reach every thread that reads them, and every caller should keep using them exactly as today.

Two pieces of `ApiClient` state are plain `public static` fields: `userId` and `instance`. `userId` is assigned from the start screen and from `BackgroundTask`. It is read inside `QueryParamInterceptor`, which passes it to `addQueryParamIfNotNull` to set the `user` parameter. That interceptor runs on whatever thread executes the OkHttp call. For enqueued calls that is a dispatcher thread. For `execute()` it is the caller's thread, probably a worker in the lookup and sync code. The field is neither volatile nor guarded by a lock. Under the Java memory model, a write on the main thread therefore has no happens-before edge to a later read on a dispatcher thread, and the reader may keep seeing an old value indefinitely.

An example makes this concrete. Say `userId` starts as null and the start screen then sets it to "abc". A dispatcher thread that already cached the field may still read null. `addQueryParamIfNotNull(queryBuilder, "user", null)` then skips the parameter, and the request leaves with no `user` at all. After a later account switch the same stale read can send the previous id. Once the field is volatile, any read that follows the write in time sees "abc", and the interceptor sets `user=abc`.

`instance` has a related but different flaw. The caller-id syncer checks `ApiClient.instance == null`. It then constructs a client, assigns `gson` and `syncApi` on it, and only then stores it into `instance`. Another thread that reads `ApiClient.instance!!.syncApi` gets no guarantee from a plain static store that the two non-final fields are visible, even though they were written first. It can see a non-null `instance` whose `syncApi` is still null. Declaring `instance` volatile turns that last store into a release. Everything the writer did before it, including the `gson` and `syncApi` assignments, becomes visible to any thread that reads the new reference. This is safe publication without touching the caller.

I considered wrapping `userId` in accessor methods with synchronization, or turning it into an `AtomicReference`. Both would force changes at every site that reads or assigns `ApiClient.userId` directly, in Java and in Kotlin. `volatile` keeps the field's name, type and direct read/write syntax, so those sites compile and behave as they do now. Kotlin reads and writes a volatile Java field exactly like a plain one. The same reasoning applies to `instance`, which is read with `!!` and assigned directly. No lock is needed because each field is only ever written or read whole; nothing here needs an atomic compound update.

Some edge cases remain. `BackgroundTask` reads `userId` into a local and writes it back later. That read-then-write can still lose a concurrent update, and volatile does not make it atomic. That logic belongs to its own class and is not what this fix targets. The null check on `instance` in the syncer is also check-then-act, so two threads may both build a client. With volatile, each thread still sees a fully initialised client, and the last store wins. That is harmless, because both clients are equivalent. Neither case becomes worse than today.

Nothing else in the class needs to change. The user-agent and query interceptors and the cookie jar are already `static final`, and final fields are safely published by class initialisation. `client` is a final instance field, so it is also safe once the constructor finishes. `gson` and `syncApi` stay plain fields. Their visibility now rides on the volatile write of `instance`, and that holds because the syncer assigns `instance` last.

The header comment already says that every `ApiClient` shares the static `userId` the query interceptor reads. I extend it to state which threads touch these fields and why they are volatile, so a later reader does not quietly drop the modifier. Short comments on the two fields repeat the reason where the declaration sits.

Data races are hard to pin down in a unit test. A deterministic check could set `ApiClient.userId` on one thread, join it, and then run a request on a fresh thread through `new ApiClient().client` against a local server. The test asserts that the received URL carries `user` with that value, and that it carries no `user` when the id is null. A second check can publish a fully set-up client through `instance` from one thread and assert from another that `syncApi` is non-null once `instance` is.

@@ -4,7 +4,10 @@
  * query-parameter and host-rewriting interceptors. OkHttp runs application interceptors in the
  * order they were added, so each request gets its headers first, then its query parameters, and
  * its host replaced last. The interceptors and cookie jar are static, so every ApiClient shares
- * them, along with the static userId that the query interceptor reads.
+ * them, along with the static userId that the query interceptor reads. userId is written from UI
+ * and background code but read on whatever thread runs a call, and instance is filled in before
+ * it is published to other threads, so both are volatile: each write becomes visible to later
+ * readers, and a published instance is seen with its gson and syncApi already set.
  */
 package app.network;
 
@@ -27,8 +30,11 @@
     public static final UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
     public static final CookieStore cookieJar = new CookieStore(2);
     public static final QueryParamInterceptor queryInterceptor = new QueryParamInterceptor();
-    public static ApiClient instance;
-    public static String userId;
+    // Volatile so that gson and syncApi, assigned before instance is stored, are visible to
+    // every thread that reads the published instance.
+    public static volatile ApiClient instance;
+    // Volatile so that QueryParamInterceptor, running on call threads, sees the latest user.
+    public static volatile String userId;
     public final OkHttpClient client;
     public Gson gson;
     public SyncApi syncApi;
